The payment-types setting is stored as one comma-separated string, so every caller has to split it and compare the pieces itself. A null value then throws, and spaces around entries break matches. The entity should answer directly whether a given payment type is configured.

Today `paymentTypes` is a plain String with a getter and setter. The getter's comment says the class does no splitting or validation. At least one caller does the splitting itself by calling `getPaymentTypes().split(",")` and then working through the array. That has two problems. A rule whose payment types were never filled in gives null, and the split fails with an exception. A value saved as "1, 3" splits into "1" and " 3", so a lookup for "3" misses unless the caller remembers to trim each piece.

I want to put a single membership check on the entity, since it owns the format of this field. I will not add a getter that returns a list or array. A new `get...` method would become a bean property, and it could leak into bean copying or serialization of this entity. `SuspiciousDeployServiceImpl` already builds these objects through `BeanObjectCopyUtils`, and `SuspiciousCreditDeploy` inherits everything from this class. A method named `hasPaymentType(String)` is not a bean accessor, so it adds behaviour without adding a property. The stored string and its existing getter and setter stay exactly as they are, so nothing about persistence changes.

Edge cases follow. A null `paymentTypes`, a null type and a blank type all give false and never throw. A blank `paymentTypes` splits into one empty entry, and that can never equal a non-empty trimmed request, so the answer is false as well. Both the entries and the requested type are trimmed before an exact `equals`. The getter's comment is no longer accurate about the class doing no splitting, so I will reword it, and I will adjust the class header's description of the field. Existing callers keep compiling and behave as before, and they can switch to the new check later. A test should pin down the null, blank, spaced and absent cases.

For example, with `paymentTypes` set to "1, 3", a caller doing its own split today gets "1" and " 3", so a plain comparison against "3" fails. With the new check, `hasPaymentType("3")` returns true and `hasPaymentType("2")` returns false. With `paymentTypes` null, the caller's split throws a NullPointerException today, while `hasPaymentType("1")` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspicious-payment comparison settings that SuspiciousDeployDao inserts, updates and
  * reads, with no argument or by tenant id. Each compared attribute has an Integer setting,
- * paymentTypes is a string, and audit fields hold status, creator, updater, times and version.
+ * paymentTypes is a comma-separated string that can be tested for a single entry, and audit
+ * fields hold status, creator, updater, times and version.
  * privateBatchRange and isCheckAllocate exist only here. SuspiciousCreditDeploy extends this
  * class, so a field added here reaches it too. CreditSuspiciousDeploy keeps its own separate copy
  * of these fields and gets none of them.
@@ -387,8 +388,8 @@
     }
 
 	/**
-	 * The only String among the comparison settings. It is stored as given, and this class does no
-	 * splitting or validation of its content.
+	 * The only String among the comparison settings. It is stored and returned as given; only
+	 * hasPaymentType reads it as a comma-separated list.
 	 */
 	public String getPaymentTypes() {
 		return paymentTypes;
@@ -397,4 +398,22 @@
 	public void setPaymentTypes(String paymentTypes) {
 		this.paymentTypes = paymentTypes;
 	}
+
+	/**
+	 * Tells whether the given payment type is one of the comma-separated entries of paymentTypes.
+	 * Entries and the given type are compared after trimming surrounding spaces; a null
+	 * paymentTypes, or a null or blank type, gives false.
+	 */
+	public boolean hasPaymentType(String paymentType) {
+		if (paymentTypes == null || paymentType == null || paymentType.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = paymentType.trim();
+		for (String entry : paymentTypes.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
